Downloaded records can come back with junk text. When the server sends a text field as JSON null, such as a party with no email or landmark, a product with no description, or a user with no mobile number, the parsers either store the literal word "null" or give up on the row, depending on the JSON library in use. Giving up ends the rest of the download. A null text value should be read as an empty string in every record parser. A missing key and every non-null value should behave exactly as they do now.

Every record parser in this class reads its text fields with getString on the row object. That covers ParseUserData for UserName, MobileNumber and CreatedAt, and ParseLocationTypes for TypeName. ParseLocations reads Name and ShortName, and ParseProducts reads ItemName, Description, ItemCode and ColorName. ParsePartyTypes reads PartyTypeName, ParseEdsrSettings reads KeyName and KeyValue, and ParseParties reads eleven text fields from PartyName to PartyCode. None of these calls treats a JSON null differently from a real string.

What getString does with JSONObject.NULL depends on which org.json build is on the classpath. One family of builds turns the value into its text form and returns the four characters "null". The other accepts only string values and throws a JSONException saying the value is not a string. Both outcomes are wrong for this class, and the second is the worse one.

Under the first behaviour, a party whose Email is null is stored with the email "null". The same happens to a product with no Description and to a user with no MobileNumber. These values then probably show up in the app's screens and get sent back to the server in later saves as if they were real data.

Under the second behaviour, the JSONException reaches the outer catch of the list parser. That catch prints it and returns only the rows built so far. One party without an email, partway through the list, silently drops that party and every party after it. In ParseUserData the throw comes after userdata has already been created, so a null MobileNumber gives back a partly filled user. That user has no last sync time, no office id and Active left at its default, and it is returned instead of a complete user.

The servers these replies come from are the kind that serialise an unset nullable column as null rather than leaving the key out. Optional text such as PhoneNo, Email, Landmark, District, Pincode or Description is exactly where that happens. So this is not a corner case; it is the normal shape of a record that simply lacks a value.

My fix is one private helper, getText(JSONObject row, String key), which every one of these text reads goes through. It calls row.get(key) first, so a missing key still throws a JSONException exactly as getString does today. If the value equals JSONObject.NULL, the helper returns an empty string. For any other value it falls back to row.getString(key), so strings, numbers and booleans are read precisely as the current library reads them. The only case that changes is the null case.

I considered the per-field try and catch pattern this class already uses for ParentId, PartyParentId, Latitude and Longitude. It does not fit here. Those catches swallow every failure, including a missing key, and turn it into a default. The comment above the party fallbacks says that the fields above them are required and that a missing one ends the parse. Copying that pattern onto a dozen text fields would quietly make them optional too, which is a bigger change than wanted. It would also mean a dozen near-identical try blocks.

I also considered optString, but I rejected it. It returns its fallback for a missing key as well, so it has the same problem of hiding a missing required field. On top of that, its handling of null differs between org.json builds, which is the very inconsistency I am trying to get away from.

An empty string is the right replacement because the pojos hold plain strings and the local store presumably keeps them as text. An empty value reads as "nothing here" both on screen and when sent back. Returning a Java null instead would push null checks onto every caller that concatenates or displays these fields, and would probably break inserts into columns that expect text.

Two examples show the effect. Take a reply with Succeeded true and two party rows, where the first has "Email":null and the second is complete. With a lenient build, ParseParties today returns two parties and the first has the email "null". With a strict build it returns an empty list, because the first row throws before anything is added. With the helper, both builds return two parties, the first with an empty email, and every other field is unchanged. The second example is a user reply whose Result has "MobileNumber":null. A strict build today returns a UserDetails with only the id and name set. With the helper, the user comes back with an empty mobile number, the last sync time from CreatedAt, the office id and Active set to 1.

Several edge cases stay as they are. A row whose Email key is absent still throws, so that row and the ones after it are still lost, just as the party comment describes. Numeric and boolean fields such as Id, ColorId, PartyTypeId and Active are untouched, and a null there still behaves however getInt and getBoolean behave today. The optional numeric fallbacks in ParseLocations and ParseParties are not affected. ParseData and ParseSaveResponse read a root Result, not a record field, and I leave them alone. The Succeeded checks are unchanged too, so every failure path still returns null, an empty list, 0 or an empty string as before.

Beyond the helper and the replaced calls, only one comment needs to change. The party comment should also say that a text field sent as null is kept as an empty string, so that it does not suggest a null ends the parse. The helper itself gets a short doc comment saying that a missing key still throws. No caller has to change: APISynchronizer and SplashActivity receive the same types. The only difference they can notice is an empty string in place of "null", or rows that were previously dropped now arriving.

A test should pin down the party case above, checking that a row with "Email":null produces an empty email and that a following row is still present. It should also check that a row with the Email key removed still yields the same result as today, so the required-field rule is guarded. A user reply with a null MobileNumber should return a non-null user with an empty mobile number and Active equal to 1. The existing assertions about a false Succeeded and malformed input must keep passing unchanged.

Running these across both org.json behaviours is not practical from a unit test. But the helper's explicit NULL check runs before getString is ever called, so the null case no longer depends on which build is present. That independence is the point of putting the check ahead of getString rather than after it.

@@ -42,9 +42,9 @@
 				JSONObject json_site = jsonRootObject
 						.getJSONObject(DataKeys.Result);
 				userdata.setUserId(json_site.getInt(DataKeys.Id));
-				userdata.setUserName(json_site.getString(DataKeys.UserName));
-				userdata.setMobileNo(json_site.getString(DataKeys.MobileNumber));
-				userdata.setLastSyncDateTime(json_site.getString("CreatedAt"));
+				userdata.setUserName(getText(json_site, DataKeys.UserName));
+				userdata.setMobileNo(getText(json_site, DataKeys.MobileNumber));
+				userdata.setLastSyncDateTime(getText(json_site, "CreatedAt"));
 				userdata.setOfficeId(json_site.getInt("OfficeId"));
 				userdata.setActive(1);
 			}
@@ -68,7 +68,7 @@
 					LocationTypePojo locationType = new LocationTypePojo();
 					JSONObject row = locationlistArray.getJSONObject(i);
 					locationType.setLocationTypeId(row.getInt(DataKeys.Id));
-					locationType.setTypeName(row.getString(DataKeys.TypeName));
+					locationType.setTypeName(getText(row, DataKeys.TypeName));
 					// The server's boolean Active becomes 1 or 0, the same mapping each list
 					// parser in this class uses.
 					locationType.setActive(row.getBoolean(DataKeys.Active) ? 1
@@ -97,8 +97,8 @@
 					location.setLocationId(row.getInt(DataKeys.Id));
 					location.setLocationTypeId(row
 							.getInt(DataKeys.LocationTypeId));
-					location.setLocationName(row.getString(DataKeys.Name));
-					location.setShortName(row.getString(DataKeys.ShortName));
+					location.setLocationName(getText(row, DataKeys.Name));
+					location.setShortName(getText(row, DataKeys.ShortName));
 					// ParentId is optional: a missing or non-integer value becomes 0. The broad
 					// catch keeps this one field from ending the whole parse.
 					try
@@ -136,11 +136,11 @@
 					// Product rows carry their id under ProductId rather than Id, and each row
 					// holds a single ColorId and ColorName pair.
 					product.setProductId(row.getInt(DataKeys.ProductId));
-					product.setItemName(row.getString(DataKeys.ItemName));
-					product.setDescription(row.getString(DataKeys.Description));
-					product.setCode(row.getString(DataKeys.ItemCode));
+					product.setItemName(getText(row, DataKeys.ItemName));
+					product.setDescription(getText(row, DataKeys.Description));
+					product.setCode(getText(row, DataKeys.ItemCode));
 					product.setColorId(row.getInt(DataKeys.ColorId));
-					product.setColorName(row.getString(DataKeys.ColorName));
+					product.setColorName(getText(row, DataKeys.ColorName));
 					product.setActive(row.getBoolean(DataKeys.Active) ? 1 : 0);
 					products.add(product);
 				}
@@ -164,7 +164,7 @@
 					JSONObject row = partyTypeListArray.getJSONObject(i);
 					PartyTypePojo partyType = new PartyTypePojo();
 					partyType.setId(row.getInt(DataKeys.Id));
-					partyType.setPartyTypeName(row.getString("PartyTypeName"));
+					partyType.setPartyTypeName(getText(row, "PartyTypeName"));
 					partyType.setActive(row.getBoolean(DataKeys.Active) ? 1 : 0);
 					partyTypes.add(partyType);
 				}
@@ -193,21 +193,21 @@
 					party.setWebPartyId(row.getInt(DataKeys.Id));
 					party.setLocationId(0);
 					party.setPartyTypeId(row.getInt(DataKeys.PartyTypeId));
-					party.setPartyName(row.getString(DataKeys.PartyName));
-					party.setCity(row.getString(DataKeys.City));
-					party.setDistrict(row.getString(DataKeys.District));
-					party.setPhoneNo(row.getString(DataKeys.PhoneNo));
-					party.setMobileNo(row.getString(DataKeys.MobileNo));
-					party.setEmail(row.getString(DataKeys.Email));
-					party.setPinCode(row.getString(DataKeys.Pincode));
-					party.setLandmark(row.getString(DataKeys.Landmark));
-					party.setAddress(row.getString(DataKeys.Address));
-					party.setCreatedDate(row.getString(DataKeys.CreatedAt));
-					party.setPartyCode(row.getString(DataKeys.PartyCode));
+					party.setPartyName(getText(row, DataKeys.PartyName));
+					party.setCity(getText(row, DataKeys.City));
+					party.setDistrict(getText(row, DataKeys.District));
+					party.setPhoneNo(getText(row, DataKeys.PhoneNo));
+					party.setMobileNo(getText(row, DataKeys.MobileNo));
+					party.setEmail(getText(row, DataKeys.Email));
+					party.setPinCode(getText(row, DataKeys.Pincode));
+					party.setLandmark(getText(row, DataKeys.Landmark));
+					party.setAddress(getText(row, DataKeys.Address));
+					party.setCreatedDate(getText(row, DataKeys.CreatedAt));
+					party.setPartyCode(getText(row, DataKeys.PartyCode));
 					
 					// PartyParentId, Latitude and Longitude are optional: a missing or unreadable
 					// value becomes 0 or 0.0. The fields above are required, and a missing one
-					// ends the parse.
+					// ends the parse; a text field sent as null is kept as an empty string.
 					try
 					{
 						party.setPartyParentId(row.getInt("PartyParentId"));
@@ -255,8 +255,8 @@
 					EdsrSettingsPojo edsrSetting = new EdsrSettingsPojo();
 					JSONObject row = settingslist.getJSONObject(i);
 					edsrSetting.setId(row.getInt(DataKeys.Id));
-					edsrSetting.setKeyName(row.getString("KeyName"));
-					edsrSetting.setKeyValue(row.getString("KeyValue"));
+					edsrSetting.setKeyName(getText(row, "KeyName"));
+					edsrSetting.setKeyValue(getText(row, "KeyValue"));
 					edsrSetting.setActive(row.getBoolean(DataKeys.Active) ? 1 : 0);
 					edsrSettings.add(edsrSetting);
 				}
@@ -323,4 +323,18 @@
 		}
 		return succeeded;
 	}
+
+	/**
+	 * Reads a text field of a downloaded record. A value the server sends as JSON null gives an
+	 * empty string instead of the word null or an exception. A missing key still throws, as
+	 * getString does, and any other value is read through getString unchanged.
+	 */
+	private static String getText(JSONObject row, String key) throws JSONException
+	{
+		Object value = row.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return row.getString(key);
+	}
 }
